The task that removes a student from a parent can only remove one student per run. It already takes a varargs list of strings, but everything after the first student id is silently ignored, so removing several students means running one task, and one progress dialog, per student. The task should take a parent id followed by any number of student ids. It should remove them in order, stop at the first refusal, and let an interested caller follow progress. Today's single-student call and its result must behave exactly as before.

Today doInBackground reads params[0] as the parent id and params[1] as the student id. It makes a single api_parentstudent_delete call and maps the response to 0 or 1, or to 2 when an exception is thrown. The signature is String... params, so nothing stops a caller from passing more ids. With execute("p1", "s1", "s2"), only s1 is removed and s2 is dropped without a word. The listener then hears 0 as if the whole request had succeeded. The only visible caller passes exactly a parent id and one student id, so I have to keep that path identical.

The plan is to loop over params from index 1 to the end and issue one delete per student, using the same Downloader instance. I keep the two reads before the try. The comment there says a shorter array throws instead of yielding 2, and the loop must not change that. A call with only a parent id still fails on params[1] before any request is made. I use total = params.length - 1 as the number of students. The loop assigns studentid = params[i], so its first pass uses the same value that was read up front.

For failure I stop at the first response whose code is not 0. I return 1, and errorinfo holds that response's message. The other choice would be to carry on and report a mixed result. That would need a new result code or a richer callback, and the listener interface only takes an int and a string. A caller that switches on 0, 1 and 2 would not know what a fourth code means. Stopping early also matches how a user would read a refusal: the server said no, so don't keep going. The students after the refused one keep their link, and the comment in the loop says so.

The exception path needs more care than it first seems. The field comment on errorinfo says the default message is replaced only once a response is read, so a request that throws first reports 2 with that text. In a batch, a request can throw after earlier responses have already overwritten errorinfo. The listener would then get 2 paired with a success message from a previous student, which is misleading. So I move the literal "网络错误！" into a private NETWORK_ERROR constant, start errorinfo from it, and set errorinfo back to it in the catch. For a single student this changes nothing. Whatever throws there, whether Downloader construction, the request, or getRe_info on a null response, does so before errorinfo is assigned, so the text was already the default. I rewrite the field comment to describe the new rule.

Cancellation should mean something during a batch. The dialog's cancel listener calls cancel(true), and that may not stop a request already in flight. So I check isCancelled() at the top of each pass and return before starting the next delete. The value returned in that case is never delivered, because AsyncTask skips onPostExecute for a cancelled task, and I say that in a comment. I also rewrite the comment in the cancel listener. It now says that no further requests start and that students already removed stay removed, which a caller should know.

Once several requests run under one dialog, a caller has no way to know how far the batch got, especially when it ends in 1 partway through. I change the progress type of the AsyncTask from Void to Integer and call publishProgress(i, total) after each success. onProgressUpdate forwards those two values to the listener. I can't add a method to OnDeleteParentStudentAssociateListener, because every existing implementer, including the activity that uses it today, would stop compiling, and default methods are probably not available on this Android target. So I add a sub-interface, OnDeleteParentStudentAssociateProgressListener, that extends the existing one. onProgressUpdate calls it only when mListener implements it, and it uses the same mContext null check as onPostExecute. Changing the middle generic argument is invisible to callers, since they only pass Strings to execute.

An example of the present lines: execute("p1", "s1", "s2", "s3") where the server would refuse s2 and accept the rest. Only s1 is requested, its code 0 returns 0, and the listener hears 0 with s1's message. s2 and s3 are never touched. Under the new lines, s1 is removed and progress (1, 3) goes to a progress listener. s2 is then refused, and the task returns 1 with s2's message. s3 is not requested.

A second example: execute("p1", "s1", "s2") where s1 succeeds and the request for s2 throws. Today only s1 is tried and the result is 0. With the new loop, the s1 message first replaces errorinfo. The catch then sets it back to "网络错误！", so the listener gets 2 with the network text, not the s1 success text. A progress listener will also have heard (1, 2).

The single-student call, execute(parentid, studentid), goes through the loop exactly once. It logs the same "成功---" line on success and returns 0, or 1 with the server message, or 2 with the default text. The dialog text, the dismiss order and the empty switch in onPostExecute are all unchanged. The header comment and the class javadoc describe a single link with one student id, so I update both to the batch contract. The trailing return 1 after the try becomes unreachable, because both the loop path and the catch now return, so it goes away.

Tests should pin these cases down. One student succeeding, being refused, and throwing should give 0, 1 and 2, with the same messages as before. In a batch where every student succeeds, the result is 0, with one progress call per student counting 1..n against n. In a batch that is refused in the middle, no request is made for later ids and the result is 1 with the refusing message. In a batch that throws after a success, the result is 2 with the network text. A listener that implements only the base interface must never be cast or called for progress. Passing only a parent id must still throw rather than return 2.

@@ -1,9 +1,12 @@
 /*
- * Removes a parent–student link on the server off the UI thread, with a cancelable progress dialog
- * shown while the request runs. The caller executes it with a parent id and a student id.
- * doInBackground turns the response into a code: 0 when the server code is 0, 1 for any other
- * server code, and 2 for an exception. onPostExecute then gives that code and the message to the
- * listener on the UI thread and dismisses the dialog.
+ * Removes one or more parent–student links on the server off the UI thread, with a cancelable
+ * progress dialog shown while the requests run. The caller executes it with a parent id followed
+ * by one or more student ids; the students are removed one request at a time, in the order given.
+ * doInBackground turns the responses into a code: 0 when every server code is 0, 1 as soon as one
+ * server code is not 0 (later students are then left alone), and 2 for an exception. A listener
+ * that also implements the progress interface hears after each student that is removed.
+ * onPostExecute then gives that code and the message of the last response read to the listener on
+ * the UI thread and dismisses the dialog.
  */
 package com.cyvenor.teacher.task;
 
@@ -18,21 +21,35 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 /**
- * 移除家长关联的学生
+ * 移除家长关联的学生（可一次移除多个学生）
  */
-public class DeleteParentStudentAssociateAsync extends AsyncTask<String, Void, Integer> {
+public class DeleteParentStudentAssociateAsync extends AsyncTask<String, Integer, Integer> {
+    private static final String NETWORK_ERROR = "网络错误！";
     private OnDeleteParentStudentAssociateListener mListener;
     Context mContext;
     /**
-     * Default message. It is replaced only once a response is read, so a request that throws first
-     * reports 2 with this text.
+     * Message given to the listener. It starts as the network error text, is replaced by each
+     * response read, and is set back to the network error text when a request throws, so a 2
+     * always comes with that text even after earlier students were removed.
      */
-    String errorinfo = "网络错误！";
+    String errorinfo = NETWORK_ERROR;
     ProgressDialog mDialog = null;
     FragmentManager mManager = null;
 
     public interface OnDeleteParentStudentAssociateListener {
         void onDeleteParentStudentAssociateComplete(int result, String info);
+    }
+
+    /**
+     * Optional extension of the listener. When the listener passed to the constructor also
+     * implements this, it is told on the UI thread after each student is removed.
+     */
+    public interface OnDeleteParentStudentAssociateProgressListener extends OnDeleteParentStudentAssociateListener {
+        /**
+         * @param removed how many students have been removed so far, starting at 1
+         * @param total   how many student ids were passed to execute
+         */
+        void onDeleteParentStudentAssociateProgress(int removed, int total);
     }
 
     public DeleteParentStudentAssociateAsync(FragmentManager manager, Context context, OnDeleteParentStudentAssociateListener listener) {
@@ -48,8 +65,9 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog cancels the task. AsyncTask then skips onPostExecute,
-                    // so the listener is never called.
+                    // Cancelling the dialog cancels the task. No request is started for the
+                    // students still waiting, and AsyncTask skips onPostExecute, so the completion
+                    // callback is never called. Students already removed stay removed.
                     cancel(true);
                 }
             });
@@ -60,23 +78,35 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // The caller must pass at least two strings. They are read before the try, so a shorter
-        // array throws instead of yielding 2.
+        // The caller must pass a parent id and at least one student id. The first two are read
+        // before the try, so a shorter array throws instead of yielding 2. Every further string is
+        // another student id of the same parent.
         String parentid = params[0];
         String studentid = params[1];
+        int total = params.length - 1;
         try {
             Downloader Down = new Downloader();
-            ZHResponse<String> mResp = Down.api_parentstudent_delete(parentid, studentid);
-            errorinfo = mResp.getRe_info();
-            if (mResp.getRe_code() == 0) {
+            for (int i = 1; i <= total; i++) {
+                if (isCancelled()) {
+                    // onPostExecute is skipped for a cancelled task, so this value is never delivered.
+                    return 1;
+                }
+                studentid = params[i];
+                ZHResponse<String> mResp = Down.api_parentstudent_delete(parentid, studentid);
+                errorinfo = mResp.getRe_info();
+                if (mResp.getRe_code() != 0) {
+                    // Stop at the first refusal; the students after it keep their link.
+                    return 1;
+                }
                 LogUtil.e("成功---", "");
-                return 0;
+                publishProgress(i, total);
             }
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            errorinfo = NETWORK_ERROR;
             return 2; // 网络异常
         }
-        return 1;
     }
 
     @Override
@@ -106,4 +136,13 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Same context check as onPostExecute; only listeners that opted in hear about progress.
+        if (mContext != null && mListener instanceof OnDeleteParentStudentAssociateProgressListener) {
+            ((OnDeleteParentStudentAssociateProgressListener) mListener)
+                    .onDeleteParentStudentAssociateProgress(values[0], values[1]);
+        }
+    }
+
 }
